The helper section of the scanner window repeats the same code many times. The card, both button styles and the result chips each copy the antialiased rounded-rectangle painting. The two button factories also repeat the same flat-button setup, and the PIN and path fields copy the same input styling by hand. The copies have already drifted in small ways, such as which ones draw an outline and where the sizes are set. Any future change to the look must be made in every copy. The repetition should be folded into shared pieces. The window must look and behave exactly as it does today.

Four paint routines in this window do almost the same job. The card panel, the accent button, the ghost button and the result chip each override paintComponent. Each one creates a Graphics2D copy, turns on antialiasing, sets a fill colour, calls fillRoundRect over the component's full width and height, and disposes the copy. Three of them then draw an outline with drawRoundRect at width minus one and height minus one. Only the accent button skips that step. The colours and the corner arc differ (22 for the card, 12 for both buttons, 10 for the chips), but the code is the same. The card's trailing comment even explains the width-minus-one detail, which the other copies rely on without saying so.

The two button factories repeat the setup too. Both set F_BOLD, a foreground colour, setContentAreaFilled(false), setBorderPainted(false), setFocusPainted(false) and the hand cursor. Both then fix a maximum and preferred size that are 42 pixels high. Only the foreground and the two widths differ: BG with Integer.MAX_VALUE and 200 for the accent button, TEXT with 160 and 120 for the ghost button. The accent button also centres itself horizontally. The text fields follow the same pattern. pinField and pathField each set a font, the BG background, a foreground, a CYAN caret and a compound border made of a one-pixel rounded BORDER_C line around an EmptyBorder. The padding is 10 and 16 on the PIN field and 8 and 12 on the path field.

This matters because these pieces define the window's look. If the outline colour, the antialias hint or the inner padding of inputs changes, the change has to be repeated in four or two places, and missing one leaves a widget that looks slightly off. The copies have already drifted. The accent button sets its alignment in the middle of the shared calls, and the ghost button omits that call. Nothing is broken today, but each copy is a place where the next change can go wrong.

My plan is three small private helpers, all in the UI helpers section next to bg(), vs() and hs(). The first, paintRounded, takes the Graphics, the component, a fill colour, an outline colour and an arc. It performs the create, antialias, fill, optional outline and dispose sequence, and skips the outline when the outline colour is null. The second, flatBtn, applies the shared button setup given a foreground, a maximum width and a preferred width, and returns the button so the ghost factory can end with a single return. The third, styleInput, gives a text field its font, background, foreground, caret and padded border.

I chose a null outline over a separate fill-only method because the accent button is the only caller without an outline. One extra branch is cheaper than a second, near-identical painter. I considered making paintRounded take only the component and read its width inside, and that is what it does through c.getWidth() and c.getHeight(). The anonymous subclasses pass this, which refers to the panel or button itself and not to the frame. Inside an anonymous JPanel or JButton, an unqualified call to paintRounded still resolves to the enclosing frame's method, because neither Swing class declares a method of that name.

Another option was a shared abstract rounded-panel subclass that the card, chip and buttons all extend. That does not fit, because two of the four are JButtons and two are JPanels, and their paint order differs. The buttons must call super.paintComponent after the fill so the label is drawn on top, while the panels must not call it at all. A plain helper method lets each override keep that decision, which is the one part that actually differs.

For the buttons, flatBtn covers everything the two factories share. The accent factory still calls setAlignmentX(Component.CENTER_ALIGNMENT) itself after flatBtn, because the ghost button never had it and gaining it could shift the Back button inside its BoxLayout row. The relative order of these setters does not matter. Setting the font, colours, flags, cursor and sizes in a different sequence produces the same button state. The comment in the accent paint method about the fill being drawn first still holds. It also says setContentAreaFilled(false) keeps the look-and-feel from painting over the fill, which remains true, since flatBtn now makes that call. I reword the comment to say so.

For the fields, styleInput covers the five shared calls. The PIN field keeps its own setHorizontalAlignment(JTextField.CENTER), setSelectionColor(CYAN.darker()), maximum size and digitFilter call. The path field keeps nothing extra beyond its construction. browseBtn in the path screen still overrides the ghost button's preferred and maximum sizes to 100 by 38 after ghostBtn returns, so that later override still takes effect.

Here are concrete values. Under the current lines, a pressed accent button fills its bounds with CYAN.darker() at arc 12 and draws no outline. Under the new lines, paintRounded receives that same colour, a null outline and 12, so it performs the same single fill. A chip built for the cheat count with C_RED currently fills with Color(239, 68, 68, 28) and outlines with Color(239, 68, 68, 80) at arc 10. The new chip override passes exactly those two colours and 10. The PIN field gets EmptyBorder(10, 16, 10, 16) inside the line border today and gets the same from styleInput(pinField, …, 10, 16). The path field keeps its 8 and 12 padding in the same way.

The card comment currently explains both the non-opaque panel and the width-minus-one outline. After the change the outline logic lives in paintRounded, so the card comment keeps only the opacity point. The width-minus-one explanation moves to paintRounded's doc comment, where it describes all three outlined callers and not just the card. The chip keeps its alpha comment, because the 28 and 80 values are still chosen at the call site.

No caller outside this class is affected. Main calls MainGui.launch(), and the integration test finds the frame by type while it is showing. Neither depends on private helpers, so adding three private methods and trimming four bodies changes nothing they rely on. I add no imports, because Graphics, Graphics2D, RenderingHints, JComponent and every other type the helpers use are already imported.

There are a few edge cases to keep in mind. A zero-sized component, as can happen during the first layout pass, ends up calling fillRoundRect with zero width and drawRoundRect with minus one. That is exactly what the copies do now, and Graphics2D simply draws nothing. The Graphics2D copy is still disposed in every path because there is no early return inside paintRounded. Rollover and pressed states are still read from getModel() inside each button's own override, so the colour decision happens at paint time as it does today.

A test should pin down that nothing visible moved. A headless-safe check could build the window off-screen and confirm the following. Both button kinds report isContentAreaFilled, isBorderPainted and isFocusPainted as false. The accent button's maximum size is Integer.MAX_VALUE by 42 and its preferred size is 200 by 42. The ghost button reports 160 by 42 and 120 by 42, except for Browse, which still reports 100 by 38. The PIN field's border insets are 10 and 16 plus one pixel of line, and its caret and selection colours are unchanged. A pixel comparison of a chip and a card painted into a BufferedImage before and after would be the strongest guard for the paint helper.

@@ -131,15 +131,9 @@
         JLabel hint   = centeredLabel("Enter the 6-digit PIN from the staff dashboard", F_SMALL, MUTED_C);
 
         pinField = new JTextField(6);
-        pinField.setFont(new Font("Monospaced", Font.BOLD, 34));
+        styleInput(pinField, new Font("Monospaced", Font.BOLD, 34), CYAN, 10, 16);
         pinField.setHorizontalAlignment(JTextField.CENTER);
-        pinField.setBackground(BG);
-        pinField.setForeground(CYAN);
-        pinField.setCaretColor(CYAN);
         pinField.setSelectionColor(CYAN.darker());
-        pinField.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(BORDER_C, 1, true),
-                new EmptyBorder(10, 16, 10, 16)));
         pinField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 72));
         digitFilter(pinField, 6);
 
@@ -195,13 +189,7 @@
         JLabel hint  = leftLabel("Select the folder containing your Minecraft mods", F_SMALL, MUTED_C);
 
         pathField = new JTextField();
-        pathField.setFont(new Font("Monospaced", Font.PLAIN, 11));
-        pathField.setBackground(BG);
-        pathField.setForeground(TEXT);
-        pathField.setCaretColor(CYAN);
-        pathField.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(BORDER_C, 1, true),
-                new EmptyBorder(8, 12, 8, 12)));
+        styleInput(pathField, new Font("Monospaced", Font.PLAIN, 11), TEXT, 8, 12);
 
         JButton browseBtn = ghostBtn("Browse…");
         browseBtn.setPreferredSize(new Dimension(100, 38));
@@ -604,18 +592,10 @@
     private JPanel card(int w, int h) {
         JPanel p = new JPanel() {
             @Override public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(CARD);
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 22, 22);
-                g2.setColor(BORDER_C);
-                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
-                g2.dispose();
+                paintRounded(g, this, CARD, BORDER_C, 22);
             }
         };
-        // The panel is non-opaque so the background shows through at the rounded corners. The
-        // outline is drawn at width-1 and height-1 so its right and bottom edges stay inside the
-        // bounds.
+        // The panel is non-opaque so the background shows through at the rounded corners.
         p.setOpaque(false);
         p.setPreferredSize(new Dimension(w, h));
         return p;
@@ -630,65 +610,38 @@
     private JButton accentBtn(String text) {
         JButton b = new JButton(text) {
             @Override public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(getModel().isPressed() ? CYAN.darker() : getModel().isRollover() ? CYAN.brighter() : CYAN);
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
-                g2.dispose();
+                paintRounded(g, this,
+                        getModel().isPressed() ? CYAN.darker() : getModel().isRollover() ? CYAN.brighter() : CYAN,
+                        null, 12);
                 // The rounded fill is drawn first and the label text is painted over it.
-                // setContentAreaFilled(false) stops the look-and-feel from painting its own
-                // background over the fill.
+                // flatBtn() calls setContentAreaFilled(false), which stops the look-and-feel from
+                // painting its own background over the fill.
                 super.paintComponent(g);
             }
         };
-        b.setFont(F_BOLD);
-        b.setForeground(BG);
-        b.setContentAreaFilled(false);
-        b.setBorderPainted(false);
-        b.setFocusPainted(false);
-        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        flatBtn(b, BG, Integer.MAX_VALUE, 200);
         b.setAlignmentX(Component.CENTER_ALIGNMENT);
-        b.setMaximumSize(new Dimension(Integer.MAX_VALUE, 42));
-        b.setPreferredSize(new Dimension(200, 42));
         return b;
     }
 
     private JButton ghostBtn(String text) {
         JButton b = new JButton(text) {
             @Override public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(getModel().isRollover() ? BORDER_C : BG);
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
-                g2.setColor(BORDER_C);
-                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
-                g2.dispose();
+                paintRounded(g, this, getModel().isRollover() ? BORDER_C : BG, BORDER_C, 12);
                 super.paintComponent(g);
             }
         };
-        b.setFont(F_BOLD);
-        b.setForeground(TEXT);
-        b.setContentAreaFilled(false);
-        b.setBorderPainted(false);
-        b.setFocusPainted(false);
-        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        b.setMaximumSize(new Dimension(160, 42));
-        b.setPreferredSize(new Dimension(120, 42));
-        return b;
+        return flatBtn(b, TEXT, 160, 120);
     }
 
     private JPanel chip(String value, String label, Color col) {
         JPanel p = new JPanel() {
             @Override public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 // Alpha 28 of 255 gives a faint tinted fill, about 11%. The outline uses 80, about
                 // 31%.
-                g2.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), 28));
-                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
-                g2.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), 80));
-                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
-                g2.dispose();
+                paintRounded(g, this,
+                        new Color(col.getRed(), col.getGreen(), col.getBlue(), 28),
+                        new Color(col.getRed(), col.getGreen(), col.getBlue(), 80), 10);
             }
         };
         p.setOpaque(false);
@@ -725,6 +678,53 @@
 
     private Component vs(int h) { return Box.createVerticalStrut(h); }
     private Component hs(int w) { return Box.createHorizontalStrut(w); }
+
+    /**
+     * Fills the component's bounds with an antialiased rounded rectangle. When outline is not
+     * null it is drawn at width-1 and height-1 so its right and bottom edges stay inside the
+     * bounds.
+     */
+    private void paintRounded(Graphics g, JComponent c, Color fill, Color outline, int arc) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(fill);
+        g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), arc, arc);
+        if (outline != null) {
+            g2.setColor(outline);
+            g2.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Applies the shared flat-button setup. The button paints its own rounded background, so the
+     * look-and-feel must not fill the content area, paint a border or draw a focus ring.
+     */
+    private JButton flatBtn(JButton b, Color fg, int maxW, int prefW) {
+        b.setFont(F_BOLD);
+        b.setForeground(fg);
+        b.setContentAreaFilled(false);
+        b.setBorderPainted(false);
+        b.setFocusPainted(false);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        b.setMaximumSize(new Dimension(maxW, 42));
+        b.setPreferredSize(new Dimension(prefW, 42));
+        return b;
+    }
+
+    /**
+     * Gives a text field the shared input look: dark background, cyan caret and a thin rounded
+     * line border around the given inner padding.
+     */
+    private void styleInput(JTextField f, Font font, Color fg, int padV, int padH) {
+        f.setFont(font);
+        f.setBackground(BG);
+        f.setForeground(fg);
+        f.setCaretColor(CYAN);
+        f.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(BORDER_C, 1, true),
+                new EmptyBorder(padV, padH, padV, padH)));
+    }
 
     private void shake(JComponent c) {
         Point start = c.getLocation();
